A rich tooltip looks up its title and text among its own child slots by the names title and text, but its action can only come from a slot captured when the lambda is built. A rich tooltip view that declares a child slot named action therefore shows no action unless the caller also passes that same slot in separately. The rich tooltip should pick up its own action slot by name, the same way it does title and text. An action slot passed explicitly should keep taking precedence, so tooltips that already pass one look and behave exactly as they do now.

The tooltip branch is the default case of invoke. It reads four captured objects: a PlainTooltipView, a ModifierScope, a RichTooltipView and a SlotView taken from fourth, which it calls actionSlot. When the plain tooltip view is null and the rich one is set, the branch opens group 1854805323. It then asks TooltipHelpers.findSlot for the rich view's children named "title" and "text". The action comes only from actionSlot. If that is null the branch opens group 1855093994 and leaves action null. Otherwise it opens group 1855093995 and wraps the slot in a SlotLambda with tag 9 inside a composableLambda keyed 1384285428.

That asymmetry is the gap. A rich tooltip's content is described by its own child slots, and two of the three parts are found there. The third has to be handed in from outside. If the view declares an action child and the caller does not pass it as fourth, the action is simply dropped. Nothing is reported. To get it shown, the caller has to find the slot itself and pass it back in, which repeats lookup work this branch already does for the other two parts.

What I want is for the rich branch to settle on one action slot before it chooses its group. If fourth holds a slot, that slot is used, exactly as now. If fourth is null, the branch asks TooltipHelpers.findSlot for the child named "action", the same call it already makes for "title" and "text", just with another name. The result goes into a local, resolvedAction. The existing null check and both group keys then test that local instead of actionSlot. The comment that says the action slot comes from fourth becomes false, so it has to be reworded. I also want the field documentation and the local's declaration to say that fourth is optional for the tooltip kind and what happens when it is null.

Precedence is the main design choice. The alternative the code suggests is to always look up the named slot and ignore fourth whenever the view has one. That would change what existing callers see whenever a view has an action child and fourth is also set. Letting the captured slot win keeps every current call identical: a non-null fourth never reaches findSlot. The lookup only fills a gap that today always produces a null action. Callers that build the lambda from a view and an explicit action slot therefore see no difference at all.

I also considered doing the lookup once, up front, next to the casts at the top of the branch. That would run findSlot even when the plain tooltip wins or the rich view is null, and the call takes the rich view as its argument. The lookup belongs inside the `richTooltipView != null` block, beside the title and text lookups. There the view is known to be non-null and the three name-based lookups sit together, which is where a reader would look for them.

Group structure is what I have to be most careful about. The composer matches groups and remembered slots by call order. The action choice must keep opening exactly one of the two existing keys, and the single endReplaceableGroup after the if must still close it. I keep both keys and both branch bodies as they are and only change the condition's subject. So the start, end and composableLambda calls happen in the same order as before for any given outcome. The only new work is a findSlot call, and that does not touch the composer, just like the title and text lookups beside it.

Across recompositions, resolvedAction can flip between null and non-null if the view gains or loses its action child. The branch then switches between keys 1855093994 and 1855093995. That is the same kind of switch that happens today when fourth changes between passes, so the composer already has to cope with it. When the child slot instance changes but stays non-null, the composableLambda keyed 1384285428 is probably updated with the new SlotLambda on that pass, as it would be for a new captured slot.

Here is a concrete input. Take a rich tooltip view with children named title, text and action, no plain view, and fourth null. Under the present lines, actionSlot is null, so group 1855093994 opens, action stays null and the tooltip has no action, even though the view describes one. Under the new lines, resolvedAction is the action child, so group 1855093995 opens and action becomes the composable lambda around SlotLambda(child, 9).

A second input shows the unchanged path. Take the same view, but with a separate SlotView passed as fourth. Today and afterwards, that captured slot is used and the view's own action child is ignored, because findSlot is never reached when actionSlot is non-null. With no action child and fourth null, findSlot finds nothing. The title case shows that a missing slot comes back as null, and on that path the title is simply left null. So resolvedAction is null, group 1855093994 opens and action stays null, which is exactly today's result.

The plain path does not move. A plain tooltip still wins when both views are set, and its code never reads actionSlot. So a plain tooltip whose companion rich view has an action child is unaffected. The branch for neither view, which opens 1849763142 and closes it, is also untouched. Known callers either build a plain tooltip with null fourth, with or without a rich view, pass a rich view together with an explicit action slot, or pass neither view. All three keep their present output.

The other kinds share first to fourth but cast them to their own types in their own cases, so none of them are touched. The only public surface involved is the meaning of fourth for the tooltip kind, which becomes "optional, with a named fallback". No constructor, field or kind number changes, so existing construction sites compile and behave the same.

There are a few things a test should pin down. A rich view with an action child and null fourth should now produce a tooltip with an action. A rich view with an action child and a different captured slot should draw the captured one, not the child. A rich view with neither should still produce no action. Recomposing the first case twice should reuse the same group, with no slot shift in the colors and modifiers that follow. It is also worth keeping the existing assertions on the plain tooltip and on the branch with neither view as they are, to show those paths did not move.

One smaller point: I name the local resolvedAction rather than reusing actionSlot. The original variable still means "what was captured", and the new one means "what this pass actually draws". Keeping them apart makes the precedence rule readable at the single line where it is decided.

@@ -37,7 +37,9 @@
 	public final int kind;
 	/**
 	 * The meaning and type of first to fourth depend on kind; invoke casts them on every call, so
-	 * a mismatch shows up as a ClassCastException there, not at construction.
+	 * a mismatch shows up as a ClassCastException there, not at construction. For the tooltip
+	 * branch fourth is an optional action slot; when it is null a rich tooltip uses its own child
+	 * slot named action, if it has one.
 	 */
 	public final Object first;
 	public final Object second;
@@ -419,6 +421,7 @@
 				PlainTooltipView plainTooltipView = (PlainTooltipView) this.first;
 				ModifierScope modifierScope = (ModifierScope) this.second;
 				RichTooltipView richTooltipView = (RichTooltipView) this.third;
+				// May be null; a rich tooltip then falls back to its own slot named action.
 				SlotView actionSlot = (SlotView) this.fourth;
 				TooltipHostScope tooltipScope = (TooltipHostScope) receiver;
 				Composer composer = (Composer) composerArg;
@@ -459,12 +462,15 @@
 					TooltipSurfaces.PlainTooltip(tooltipScope, rememberModifiers, 0.0f, null, contentColor, containerColor, ComposableLambdas.composableLambda(-2026718075, plainTooltipContent, composer), composer, (changedFlags & 14) | 0x30000000, 206);
 					composer.endReplaceableGroup(false);
 				} else {
-					// Rich tooltip: slots named title and text are looked up by name, and the
-					// action slot comes from fourth.
+					// Rich tooltip: slots named title and text are looked up by name; the action
+					// slot comes from fourth, or from a slot named action when fourth is null.
 					if (richTooltipView != null) {
 						composer.startReplaceableGroup(1854805323);
 						SlotView titleSlot = TooltipHelpers.findSlot(richTooltipView, "title");
 						SlotView textSlot = TooltipHelpers.findSlot(richTooltipView, "text");
+						// A captured action slot wins; the view's own action slot is only looked
+						// up when none was captured, so callers that pass fourth see no change.
+						SlotView resolvedAction = actionSlot != null ? actionSlot : TooltipHelpers.findSlot(richTooltipView, "action");
 						ProvidableLocal colorsLocal = TooltipLocals.LocalTooltipColors;
 						TooltipColors colors = TooltipDefaultValues.colors(((TooltipColorsHolder) composer.consume(colorsLocal)).value);
 						SlotContent title;
@@ -480,12 +486,13 @@
 						}
 						SlotContent action = null;
 						// Both branches leave their group open; the single end call after this if
-						// closes whichever one opened.
-						if (actionSlot == null) {
+						// closes whichever one opened. With no action slot from either source,
+						// action stays null and no action is drawn.
+						if (resolvedAction == null) {
 							composer.startReplaceableGroup(1855093994);
 						} else {
 							composer.startReplaceableGroup(1855093995);
-							action = ComposableLambdas.composableLambda(1384285428, new SlotLambda(actionSlot, 9), composer);
+							action = ComposableLambdas.composableLambda(1384285428, new SlotLambda(resolvedAction, 9), composer);
 						}
 						composer.endReplaceableGroup(false);
 						ColorValue containerValue = TooltipHelpers.toColorValue((Color) richTooltipView.getProps().getContainerColor().getValue());
